The line searches only ever return the first match. To walk through every occurrence of a line, or every line containing some text, a caller has to copy the list or fetch lines one by one. Both searches should accept a starting position so later matches can be found directly.

Today `findLinea` and `findLineaContiene` both start their loop at index 0. They return the first index whose line equals, or contains, the given text, and -1 otherwise. A caller that wants the second match has no way to continue past the first one. Callers such as the CSV subclass work with line indices, so scanning forward from a known position fits how the class is already used.

I keep the current one-argument methods exactly as they are for callers. Each becomes a thin call to a new two-argument version with a start index of 0, so existing results do not change. In the existing tests, `findLinea("4")` still gives 3 and `findLineaContiene("x")` still gives -1. I considered returning all matching indices as a list. A start index is smaller and matches the index-based style of `getLinea`, `changeLinea` and `delLineas`. Callers can still collect every match with a loop that restarts at the previous result plus one.

The edge cases need a decision. A negative start is clamped to 0 with `Math.max`, so it behaves like a normal search instead of throwing. A start equal to or beyond `getNumeroLineas()` skips the loop and returns -1. That suits the "restart at previous plus one" loop, which then ends cleanly after the last line. The null rules stay the same. `linea.equals` still needs a non-null `linea`, and `contains` still needs non-null stored lines and `subcadena`. I have to fix the comment claiming that an empty `subcadena` matches line 0. It now matches the start position whenever that position is a valid index.

Take the lines "a", "b", "a". Today `findLinea("a")` gives 0, and no search can reach index 2. With the new overload, `findLinea("a", 1)` gives 2 and `findLinea("a", 3)` gives -1. `findLineaContiene("", 5)` gives -1 instead of matching. A test should pin down these results, plus a negative start that behaves like 0.

@@ -276,9 +276,19 @@
 	 *             </dd>
 	 */
 	public int findLinea(String linea){
+		return findLinea(linea, 0);
+	}
+
+	/**
+	 * Encuentra la posición de una línea dada a partir de la posición indicada.
+	 * @param linea cadena con el texto de la línea a encontrar
+	 * @param desde índice de la primera línea a examinar; si es negativo se toma 0
+	 * @return índice de posición de la línea, si la linea fue encontrada; -1 en otro caso
+	 */
+	public int findLinea(String linea, int desde){
 		int i;
-		for (i=0; i<this.getNumeroLineas(); i++){
-			// linea must not be null, and only the first match is returned.
+		for (i=Math.max(desde, 0); i<this.getNumeroLineas(); i++){
+			// linea must not be null, and only the first match at or after desde is returned.
 			if (linea.equals(this.getLinea(i))) {
 				return i;
 			}
@@ -294,10 +304,21 @@
 	 *             <br><code>-1</code> ...otro caso
 	 */
 	public int findLineaContiene(String subcadena){
+		return findLineaContiene(subcadena, 0);
+	}
+
+	/**
+	 * Encuentra la primera línea de texto, a partir de la posición indicada,
+	 * que contiene la subcadena.
+	 * @param subcadena cadena a buscar
+	 * @param desde índice de la primera línea a examinar; si es negativo se toma 0
+	 * @return índice de posición de la línea, si la linea fue encontrada; -1 en otro caso
+	 */
+	public int findLineaContiene(String subcadena, int desde){
 		int i;
-		for (i=0; i<this.getNumeroLineas(); i++){
-			// Every stored line and subcadena must be non-null. An empty subcadena matches line 0
-			// whenever there are lines.
+		for (i=Math.max(desde, 0); i<this.getNumeroLineas(); i++){
+			// Every stored line and subcadena must be non-null. An empty subcadena matches the
+			// start position whenever it is a valid line index.
 			if (this.getLinea(i).contains(subcadena)) {
 				return i;
 			}
